The attack tests only cover torpedoes that hit. Every torpedo test fires at the middle of the ship and then checks that something sank. Nothing pins down what happens when a spread runs through empty water, when a torpedo strikes near one end of the hull, or when one hit only stops a freighter that still has hit points left. Nothing checks how many torpedoes a spread uses either. A regression in hit detection or torpedo accounting would pass unnoticed. The suite should cover misses, hits near the end of the hull, a single non-fatal hit, and the torpedo count after firing.

The torpedo tests share one aiming helper, fireTorpedoes. It watches the first ship in the battle scene for 0.8 s and takes a speed from how far ship.m() moves. It then computes a wait of (360 - ship.e() / 2 - ship.m()) / speed - run, where run is 2.4f * BattleUtils.getRangeLength(Range.SHORT). After that wait it taps FIRE count times. According to its own comment, the first torpedo meets the middle of the ship at the sight, x 360. That is the only aim the suite can express, so every torpedo that any test fires through it is a centre shot. A test that wanted a miss, or a shot off the centre, would have to copy the whole measurement and change one term.

That is the gap I mean to close. Hit detection, the path where a torpedo reaches x 360 and the ship is not there, is never exercised. A test that aims deliberately off the ship is what would catch a sinking registered for a torpedo that should have missed. The opposite failure needs a shot that is deliberately off centre but still on the hull. A hit box shrunk to a point in the middle would still pass every current test.

I will generalise the helper rather than add a second aiming routine. The two-argument fireTorpedoes stays exactly as it is for its callers: the campaign test calls fireTorpedoes(game, 1), and the spread test and the convoy test here call it too. It delegates to a new three-argument form that takes aim as a fraction of the ship's length, measured along from ship.m(). The wait becomes (360 - aim * ship.e() - ship.m()) / speed - torpedoRun(). With aim 0.5 this is the existing expression term for term, so centre shots keep their timing exactly. I considered taking an offset in scene pixels instead. A fraction reads better in a test ("half a ship length behind", "a tenth in"), and it does not depend on the hull length of whichever ship type sails in.

The run time is needed in two places: in the aim, and in tests that must let a torpedo reach the sight before checking anything. So it moves into a small torpedoRun() helper instead of being written out twice. The lookup of the first ship in the battle scene is needed in the same way: by the aim, by the new tests that want the Target behind it, and by the one that watches the hull stop. I add battleShip(game) and use it inside fireTorpedoes. That replaces the local Object battle and the inline field lookup there, and behaves the same.

The edge that matters is the existing guard, assertTrue("too late to aim: " + wait, wait >= 0). Moving the aim point toward ship.m() lengthens the wait, because 360 - aim * ship.e() grows as aim falls. So any aim of 0.5 or less waits at least as long as a centre shot, and a centre shot already works from the freighterOntoBoat setup. Aims above 0.5 shorten the wait and can trip the guard. The javadoc of the new overload says so, and neither new test uses one. The guard stays as it is.

Here is an example with made-up values: ship.e() is 100, ship.m() is 200 after the 0.8 s measurement, and the speed works out to 40 px/s. A centre shot waits (360 - 50 - 200) / 40 = 2.75 s minus the run. When the torpedo arrives, ship.m() is 310, so the hull spans 310 to 410 and covers 360. With aim -0.5 the wait is (360 + 50 - 200) / 40 = 5.25 s minus the run. On arrival ship.m() is 410 and the hull spans 410 to 510, so the sight is 50 px clear of it. With aim 0.1 the wait is 3.75 s minus the run, and the hull spans 350 to 450 on arrival. That covers 360 only 10 px in from the end.

Three new cases follow. The first starts a freighter at 0 hit points, which the deck gun test and the convoy setup treat as "one more hit sinks it". Any hit would therefore show up as a sinking. It fires a spread of three at aim -0.5. The taps happen without passing time, so all three leave together and all reach the sight at about the same moment. Right after firing the torpedo count must be 21, and after torpedoRun() + 1 seconds the Target must still be afloat. The test then waits for the map and checks that the tonnage is 0 and "2200 GRT" is not shown. That relies on the battle ending once the last ship sails out of the periscope. The convoy test ("the attack goes on while the other sails") suggests this is probably how it works, but I still have to check it against a real run.

The second case is the mirror image. It uses the same 0-hit-point freighter, one torpedo at aim 0.1, and expects the Target to sink. Back on the map it expects 2200 tonnage, 23 torpedoes left, and the "Ship sunk." message, the same checks the centre-shot test makes after its spread.

The third case pins down the comment in the first test: "the first hit stops the freighter, the next ones sink it". It uses a freighter at 3 hit points and one centre shot. After the run it records ship.m(), passes a second, and expects ship.m() not to have moved, within 0.01. It also expects the Target not to be sunk and 23 torpedoes left. I deliberately do not fire a follow-up at the stopped ship through the helper. A speed of 0 would divide the distance by zero, and the wait would come out infinite or NaN rather than tripping the guard cleanly. A test that needs that shot should tap FIRE directly.

The torpedo counts rest on what the suite already implies. The sound test expects 23 after a single FIRE in a fresh patrol. The centre-spread test shows "18" after six shots, so a patrol probably starts with 24. I make the spread test assert getTorpedoes() equals 18 outright instead of only finding "18" somewhere on screen. I also add the 23 check to the first half of the sound test, which so far asserts it only in the sound-off half. Both are sharpenings; no existing assertion goes away.

The miss test needs assertFalse, so I add that static import next to the others. Nothing else needs a new import: Target, d, List and BattleUtils are already imported.

Other test classes use startPatrol, onMap, panelShown, freighterOntoBoat, sail and the two-argument fireTorpedoes. None of their signatures or results change, and the new helpers are additions in the same package-private style.

@@ -1,6 +1,7 @@
 package com.callador.games.u48;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 		assertTrue(game.passUntil(() -> onMap(game), 30));
 
 		assertEquals(2200, game.activity.gameState.getSubmarine().getTonnage());
+		assertEquals(18, game.activity.gameState.getSubmarine().getTorpedoes());
 		assertTrue(game.shows("2200 GRT"));
 		assertTrue(game.shows("18"));
 		assertNotNull(game.textWith("Ship sunk."));
@@ -74,6 +76,66 @@
 		fireTorpedoes(game, 1);
 		assertTrue(game.passUntil(() -> !ships.get(0).i(), 30));
 		assertTrue(targets.get(1).isSunk());
+		assertTrue(game.scene() == game.activity.sceneManager.getBattleScene().getScene());
+	}
+
+	@Test
+	public void torpedoesRunningBehindTheFreighterMissAndLeaveItAfloat() {
+		GameDriver game = startPatrol();
+		// Setup: one hit would sink it, so any hit at all shows up as a sinking.
+		freighterOntoBoat(game, 0);
+		assertTrue(game.passUntil(() -> panelShown(game), 15));
+
+		game.tapTagged(Range.SHORT);
+		Target target = (Target) battleShip(game).D();
+		// a spread of three aimed half a ship length behind the hull: each runs through empty water
+		fireTorpedoes(game, 3, -0.5f);
+		assertEquals(21, game.activity.gameState.getSubmarine().getTorpedoes());
+		game.pass(torpedoRun() + 1);
+		assertFalse(target.isSunk());
+		// the freighter sails on and the boat is back on the map empty-handed
+		assertTrue(game.passUntil(() -> onMap(game), 60));
+		assertFalse(target.isSunk());
+		assertEquals(0, game.activity.gameState.getSubmarine().getTonnage());
+		assertFalse(game.shows("2200 GRT"));
+	}
+
+	@Test
+	public void torpedoAimedNearTheEndOfTheHullStillSinksTheFreighter() {
+		GameDriver game = startPatrol();
+		// Setup: the freighter was hit before, so one more hit sinks it.
+		freighterOntoBoat(game, 0);
+		assertTrue(game.passUntil(() -> panelShown(game), 15));
+
+		game.tapTagged(Range.SHORT);
+		Target target = (Target) battleShip(game).D();
+		// a single torpedo meeting the hull a tenth of its length in from the end
+		fireTorpedoes(game, 1, 0.1f);
+		assertTrue(game.passUntil(() -> target.isSunk(), 30));
+		assertTrue(game.passUntil(() -> onMap(game), 30));
+
+		assertEquals(2200, game.activity.gameState.getSubmarine().getTonnage());
+		assertEquals(23, game.activity.gameState.getSubmarine().getTorpedoes());
+		assertNotNull(game.textWith("Ship sunk."));
+	}
+
+	@Test
+	public void oneTorpedoStopsTheFreighterWithoutSinkingIt() {
+		GameDriver game = startPatrol();
+		freighterOntoBoat(game, 3);
+		assertTrue(game.passUntil(() -> panelShown(game), 15));
+
+		game.tapTagged(Range.SHORT);
+		d ship = battleShip(game);
+		Target target = (Target) ship.D();
+		fireTorpedoes(game, 1);
+		game.pass(torpedoRun() + 1);
+		// hit amidships: dead in the water, but still afloat
+		float x = ship.m();
+		game.pass(1);
+		assertEquals(x, ship.m(), 0.01f);
+		assertFalse(target.isSunk());
+		assertEquals(23, game.activity.gameState.getSubmarine().getTorpedoes());
 		assertTrue(game.scene() == game.activity.sceneManager.getBattleScene().getScene());
 	}
 
@@ -117,6 +179,7 @@
 		int before = soundsPlayed(game);
 		game.tapTagged(Maneuver.FIRE);
 		assertEquals(before + 1, soundsPlayed(game));
+		assertEquals(23, game.activity.gameState.getSubmarine().getTorpedoes());
 
 		game.back();
 		game.tap("Exit");
@@ -180,13 +243,20 @@
 	 * number of torpedoes so that the first meets the middle of the ship at the sight (x 360).
 	 */
 	static void fireTorpedoes(GameDriver game, int count) {
-		Object battle = game.activity.sceneManager.getBattleScene();
-		d ship = GameDriver.<List<d>>field(battle, "ships").get(0);
+		fireTorpedoes(game, count, 0.5f);
+	}
+
+	/**
+	 * Aims as {@link #fireTorpedoes(GameDriver, int)} does, but so that the first torpedo meets the
+	 * point the given fraction of the ship's length along from {@code m()}: 0.5 is the middle, values
+	 * below 0 lie off the hull. Fractions above 0.5 may leave no time to aim.
+	 */
+	static void fireTorpedoes(GameDriver game, int count, float aim) {
+		d ship = battleShip(game);
 		float x0 = ship.m();
 		game.pass(0.8f);
 		float speed = (ship.m() - x0) / 0.8f;
-		float run = 2.4f * BattleUtils.getRangeLength(Range.SHORT);
-		float wait = (360 - ship.e() / 2 - ship.m()) / speed - run;
+		float wait = (360 - aim * ship.e() - ship.m()) / speed - torpedoRun();
 		assertTrue("too late to aim: " + wait, wait >= 0);
 		game.pass(wait);
 		for (int shot = 0; shot < count; shot++) {
@@ -199,4 +269,15 @@
 		SoundPool pool = game.activity.l().k().getSoundPool();
 		return GameDriver.<List<?>>field(Shadow.extract(pool), "playedSounds").size();
 	}
+
+	/** The first ship in the periscope, as the battle scene shows it. */
+	static d battleShip(GameDriver game) {
+		Object battle = game.activity.sceneManager.getBattleScene();
+		return GameDriver.<List<d>>field(battle, "ships").get(0);
+	}
+
+	/** Seconds a torpedo takes from the tube to the sight at short range. */
+	static float torpedoRun() {
+		return 2.4f * BattleUtils.getRangeLength(Range.SHORT);
+	}
 }
